The list fragment turns each table row into the map the adapter reads in two separate places: once when the view is built and again on every search filter. Both copy the name, both grades and the description by hand, with the two grade columns in crossed order. A future change to the row columns has to be made twice and kept in step. There should be one shared place for this, and rows must display exactly as they do now.

Today `changeClient` and the loop in `onCreateView` each create a `HashMap` and fill the same four keys from a row of `areas`: "medicineName" from index 0, "grade" from index 3, "hnsha_grade" from index 2 and "description" from index 4. The grade columns are swapped relative to the key order, so index 3 feeds "grade" and index 2 feeds "hnsha_grade". That makes the mapping easy to get wrong. If one copy were ever fixed or extended and the other not, a filtered row would show different grades from the unfiltered list, and nothing would flag it. The two copies differ only in what surrounds the common keys. The `onCreateView` loop also adds "sort", an optional "url", "sortMerged" and "Gray". `changeClient` deliberately adds none of these, as its doc comment says.

I want a single private helper that takes one row and returns a new map with just the four shared keys. Each caller then adds its own extras. I am not folding the extras into the helper behind flags. The filtered path is meant to show no heading, no gray band and no link, and a helper with switches would blur that rule more than it would save. I am also not merging `changeClient` into the `onCreateView` loop. The striping with `tempCategory` and `sortNo` only makes sense over the full, unfiltered table, so the two loops are not really the same. The helper returns a fresh map on each call. That matters because `list` keeps these maps, and the `onCreateView` loop puts more keys into the one it gets back.

`changeClient` shrinks to the filter test plus `list.add` of the helper's result. The `onCreateView` loop starts its map from the helper and then puts "sort" from index 1 as before. `mSort` is still read from index 1 and used for the category comparison just as it is now. The URL check, the `sortMerged` and `Gray` logic and `list.add(map)` stay as they are. The `changeClient` doc comment still holds, since filtered rows still carry only the name, both grades and the description. The new helper gets a short comment saying callers add any category, gray or link keys themselves. No new imports are needed, because `Map` and `HashMap` are already imported. Nothing public changes, and `newInstance` keeps its signature as `BanPagerAdapter` uses it.

Take a row {"X", "A", "g2", "g3", "desc"}. Today `changeClient("X")` yields a map with medicineName "X", grade "g3", hnsha_grade "g2" and description "desc". The helper gives exactly that map, so the filtered output is identical. In the first pass of `onCreateView`, a first row with category "A" currently gets sort "A", the four shared keys and "sortMerged", but no "Gray" because `sortNo` is 0. With the helper, the same keys and values come out, because key order in a `HashMap` never mattered to `getView`.

A test should build the full list and a filtered list from the same table and check two things. Each row's "grade" must equal column 3 and "hnsha_grade" must equal column 2 in both lists. Filtered maps must contain no "sort", "url", "sortMerged" or "Gray" keys.

@@ -102,15 +102,23 @@
         list.clear();
         for (int i = 0; i < areas.length; i++) {
             if (areas[i][0].contains(str) || areas[i][4].contains(str)) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("medicineName", areas[i][0]);
-                map.put("grade", areas[i][3]);
-                map.put("hnsha_grade", areas[i][2]);
-                map.put("description", areas[i][4]);
-                list.add(map);
+                list.add(rowMap(areas[i]));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new map holding the name, both grades and the description of one row of areas,
+     * under the keys getView reads; callers add any category, gray or link keys themselves.
+     */
+    private Map<String, String> rowMap(String[] row) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("medicineName", row[0]);
+        map.put("grade", row[3]);
+        map.put("hnsha_grade", row[2]);
+        map.put("description", row[4]);
+        return map;
     }
 
     @Nullable
@@ -191,14 +199,9 @@
         // heading.
         for (int i = 0; i < areas.length; i++) {
 
-            Map<String, String> map = new HashMap<String, String>();
+            Map<String, String> map = rowMap(areas[i]);
             String mSort = areas[i][1];
             map.put("sort", mSort);
-            map.put("medicineName", areas[i][0]);
-            map.put("grade", areas[i][3]);
-
-            map.put("hnsha_grade", areas[i][2]);
-            map.put("description", areas[i][4]);
             // A URL is kept only when a sixth column exists and is non-empty; getView makes the
             // row clickable only when this key is present.
             if (areas[i].length > 5 && areas[i][5].length() > 0) {
